This navigation action can only carry its two required strings. A caller that wants to hand the destination one more optional string has to drop the action object and assemble a Bundle by hand. Let callers attach any number of optional strings under keys they choose, and read them back. Attaching one must leave the action it started from unchanged. Reusing an optional key replaces its value, while a null key or one of the required keys is refused. Optional strings must reach the destination and count in equality, hash and text. Actions without any must behave exactly as today.

The class stores its values in one HashMap called arguments, and the constructor fills it. After str2 passes its null check it goes in under a StringTable key, and construction ends there. There is no way to say that a particular navigation should also carry something extra, so the set of values is fixed at the moment the object is built.

The bundle side has the same limit. The comment on getArguments says it copies only the keys present in the map, and the method ends by returning __result right after the second string is handled. A caller could put another entry into the Bundle it gets back, but that is a copy, so the action itself never learns about it. Whoever later asks the action for its arguments gets the two strings and nothing else.

A factory elsewhere in the program builds this action from two strings and returns it as StringArgsDirections2, not as the NavDirections interface. That helps: a public method on this class is directly reachable on the factory's result, and neither the factory nor the two-string constructor has to change its signature.

The obvious alternative is a third constructor parameter. That would settle on one particular extra value, force the factory to grow along with it, and need repeating for the next optional value. Letting the caller name the key covers all of these cases at once. I keep the values to strings, because that is all this action handles today and it lets the map have a precise type.

The next choice is whether to modify the object or return a copy. A method that modifies and returns this would be shorter, but this class defines equals and hashCode by value, so an action already placed in a set would change its hash underneath it. I prefer withOptionalArgument to return a new action, built by a private constructor that copies both maps from its source and then puts the one new pair. The cost is that a caller who ignores the return value gets no effect, so the comment on the method says that the original is left alone.

I keep the optional strings in their own map, optionalArguments, instead of mixing them into arguments. The required map then keeps its meaning, and the question of whether a key is already taken by a required value has a direct answer: arguments.containsKey(key). If it is, the method throws IllegalArgumentException, the same exception type the constructor uses for a null str2. Silently accepting such a key would leave two values competing for one Bundle entry. Since getArguments copies only required keys that are present in the map, that check also guarantees the two groups never overlap in the Bundle.

Null needs a decision for keys and for values. A null key is a mistake and gets the same exception type with a plain message. A null value is allowed and passed on, because an explicit null under a key is a different thing from leaving the key out, and putString accepts it. Map equality draws that distinction too, so an action with a null optional string does not equal one without the key.

For the map type I choose TreeMap. Its equality and hash do not depend on the order in which entries are added, which a HashMap would also give, but it additionally iterates in key order. Two equal actions therefore print the same text, however their optional strings are attached. TreeMap cannot take a null key under natural ordering, which is one more reason to refuse it up front with a clear message.

Take an action built from "a" and "b". Today its Bundle holds at most those two strings and there is no call that adds a third. With the new method, calling withOptionalArgument("tab", "reviews") on it gives a second action whose Bundle also has "reviews" under "tab", and whose text ends with a space and {tab=reviews}. The first action still produces its old Bundle and its old text. Calling the method again on the second action with "tab" and "photos" gives a third action where "tab" holds "photos" only.

The hash needs care so that actions with only the two strings keep their present value. An empty map hashes to 0, but folding it in unconditionally would still multiply by 31 once more. The comment's own example, both strings null and action id 5, gives 29796 today; unconditional folding would turn that into 923676. So I fold the map in only when it is not empty. With one optional string "b" under "a", the entry hash is 97 xor 98, which is 3, and the example becomes 29796*31+3 = 923679.

Equality gets one more comparison just before the action id is compared: the two optional maps must be equal. For two actions without optional strings both maps are empty, so the comparison passes and the result is decided by the same checks as now. The text follows the same rule, with the optional part appended after the last StringTable piece only if there is something to show. Several comments describe exactly which values feed these methods, including the one at the top of the file, and they need to mention the optional strings or they become false.

The two required strings have getters, so the optional ones should be readable as well. I return the whole map from getOptionalArguments instead of looking up one key, because a lookup that returns null cannot tell an absent key from a null value. The map is wrapped as unmodifiable, otherwise a caller could write into it and get around both the key check and the copying.

A test should pin down that the original action is untouched after attaching a string, that the new action's Bundle has the required strings plus the optional one, and that a null value arrives as a present key. It should check that a required key and a null key are both refused, and that reusing an optional key replaces the value. Two actions with the same optional strings attached in opposite order should be equal, hash alike and print alike, and an action without any should keep the hash and text it has now.

@@ -1,7 +1,8 @@
 /*
- * Navigation action that carries two required strings in a map under StringTable keys.
- * getArguments copies the present keys into a Bundle, and equals, hashCode and toString are built
- * from the two string getters and the action id.
+ * Navigation action that carries two required strings in a map under StringTable keys, plus any
+ * optional strings that the caller attaches under keys of its own. getArguments copies the present
+ * keys into a Bundle, and equals, hashCode and toString are built from the two string getters, the
+ * action id and the optional strings.
  */
 package app.support;
 
@@ -9,11 +10,17 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StringArgsDirections2 implements NavDirections {
 
     private final HashMap arguments = new HashMap();
+
+    // Sorted by key, so that equal actions also print alike.
+    private final TreeMap<String, String> optionalArguments = new TreeMap<>();
 
     /**
      * str1 is checked and stored before str2 is checked, so a null str2 throws after the first
@@ -30,6 +37,31 @@
         arguments.put(StringTable.decode(76858), str2);
     }
 
+    /**
+     * Copies both maps of source, then puts the one optional string into the copy.
+     */
+    private StringArgsDirections2(StringArgsDirections2 source, String key, String value) {
+        arguments.putAll(source.arguments);
+        optionalArguments.putAll(source.optionalArguments);
+        optionalArguments.put(key, value);
+    }
+
+    /**
+     * Returns a new action that also carries value under key; this action is left unchanged. An
+     * optional key that is already attached gets the new value, and a null value is passed on as
+     * null. A null key or the key of a required string throws IllegalArgumentException.
+     */
+    public StringArgsDirections2 withOptionalArgument(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Optional argument key must not be null");
+        }
+        if (arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Key \"" + key + "\" already holds a required argument");
+        }
+        return new StringArgsDirections2(this, key, value);
+    }
+
     @Override
     public int getActionId() {
         return ViewIds.ACTION_ID;
@@ -37,6 +69,7 @@
 
     /**
      * Copies only keys present in the map, so a missing key leaves the Bundle without that entry.
+     * Every optional string follows under its own key, which never matches a required one.
      */
     @Override
     public Bundle getArguments() {
@@ -49,12 +82,16 @@
             String secondArgument = (String) arguments.get(StringTable.decode(76864));
             __result.putString(StringTable.decode(76864), secondArgument);
         }
+        for (Map.Entry<String, String> entry : optionalArguments.entrySet()) {
+            __result.putString(entry.getKey(), entry.getValue());
+        }
         return __result;
     }
 
     /**
      * Requires the exact same class, then matching presence of each key, then equal second and
-     * first values (where null equals only null), and finally the same action id.
+     * first values (where null equals only null), then equal optional strings, and finally the
+     * same action id.
      */
     @Override
     public boolean equals(Object object) {
@@ -83,12 +120,16 @@
                 : that.getFirstArgument() != null) {
             return false;
         }
+        if (!optionalArguments.equals(that.optionalArguments)) {
+            return false;
+        }
         return getActionId() == that.getActionId();
     }
 
     /**
      * For example, with both strings null and action id 5: 31*1+0 = 31, then 31*31+0 = 961, then
-     * 961*31+5 = 29796. Equal objects share both values and the id, so they hash alike.
+     * 961*31+5 = 29796. Optional strings are mixed in only when there are any. Equal objects share
+     * both values, the id and the optional strings, so they hash alike.
      */
     @Override
     public int hashCode() {
@@ -99,7 +140,17 @@
                 31 * result + (getFirstArgument() != null ? getFirstArgument().hashCode()
                         : 0);
         result = 31 * result + getActionId();
+        if (!optionalArguments.isEmpty()) {
+            result = 31 * result + optionalArguments.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Read-only view of the optional strings, sorted by key; empty when none are attached.
+     */
+    public Map<String, String> getOptionalArguments() {
+        return Collections.unmodifiableMap(optionalArguments);
     }
 
     public String getFirstArgument() {
@@ -112,13 +163,14 @@
 
     /**
      * Joins StringTable pieces with the action id, the second argument and the first argument, in
-     * that order.
+     * that order. Optional strings come last, and only when there are any.
      */
     @Override
     public String toString() {
         return StringTable
                 .decode(76867) + getActionId() + StringTable
                 .decode(76868) + getSecondArgument() + StringTable
-                .decode(76869) + getFirstArgument() + StringTable.decode(76870);
+                .decode(76869) + getFirstArgument() + StringTable.decode(76870)
+                + (optionalArguments.isEmpty() ? "" : " " + optionalArguments);
     }
 }
